The tab menu repeats the same nine-line "remember the click action" block thirteen times, once per entry. Each copy has its own numbered locals (changed2 to changed14, rememberedValue to rememberedValue13), so one entry can silently pick up another entry's callback, integer or remembered value. Adding or reordering an entry is hard to get right. Each entry should be written once, as the label, the action and the icon, and the remember rule should live in one place. The menu must look and behave exactly as it does today.

Today the e method builds every menu entry the same way. It reads a label, reads the callback field into a local, and calls composer.f on that callback. It then reads composer.O(), and when the callback has changed or the remembered value is the j1.n_2.a sentinel, it builds a new ResetAndInvoke(callback, titleState, code) and hands it to composer.l0. Finally it calls g1.q_2.b with the label, the cast action, the icon and the fixed arguments null, false, null, null, composer, 3078, 500. That sequence appears thirteen times. Only four things vary: the callback, the integer passed to ResetAndInvoke, the label and the icon.

The weakness is the copying, not the behaviour. Every copy needs its own changedN and rememberedValueN names because they all share one method scope. A slip in any copy would still compile: using rememberedValue7 where rememberedValue8 was meant, or a wrong integer. It would send one entry's click to another entry's callback. The rule that only the callback is compared, and not titleState, is explained once at the top. A reader has to trust that the other twelve copies follow it. A new entry means copying nine lines and renumbering, which is exactly where such slips happen.

I plan to move the remember rule into one private instance method, rememberAction. It takes the composer, the callback and the integer code and returns the n8.a_2 action. Its body is the existing block unchanged. It calls composer.f(callback), then composer.O(), and if either check fires it builds new ResetAndInvoke(callback, this.titleState, code) and calls composer.l0. It returns the cast value. The sentinel is read straight from j1.n_2.a and titleState straight from the field, so the empty and titleState locals in e are no longer needed. The comment that explains the rule moves to this method's Javadoc, where it is now true of every entry.

Each entry then becomes a single g1.q_2.b call with rememberAction in the second argument slot. The important property is that the composer sees the same calls in the same order. Java evaluates arguments left to right. For a fixed entry the label is a static field read with no composer side effect. Then rememberAction runs f, O and possibly l0, then the icon, another static read, and then g1.q_2.b. That is the order the current code uses: f, O, l0, then the item call.

The close-all and about entries need the most care because their icon is not static. Today the close-all label comes from r1.h_2.d(-2140607646, ...) before composer.f(onCloseAll). The icon's r1.h_2.d(-2045928795, ...) is evaluated inside the g1.q_2.b argument list, after the remember block. I keep the label line exactly as it stands and put rememberAction in the second slot, ahead of the icon expression in the fourth slot. Left-to-right evaluation then gives d(label), f, O, l0 if needed, d(icon), and the item call. That matches the current order. About follows the same shape with keys -438372762 and -343693911.

I also considered a second helper that takes label and icon and makes the g1.q_2.b call itself. That would make each entry a shorter call. I am not doing it, for two reasons. First, the icon argument would be evaluated before the helper runs. For close-all and about that moves the icon's r1.h_2.d call ahead of composer.f, which changes the order the composer sees its groups. Second, I only know the labels are r1.c_2. I would have to guess the declared type of the icon constants to write the parameter, and a wrong guess would not compile. Keeping g1.q_2.b inline avoids both problems and still removes the duplicated logic.

The optional entries keep their group structure exactly. Share still sits under if (this.hasExtra) with a0(-681991520) or a0(-687594677) and then p(false). Bookmark uses showDivider and a0(-681704119). Settings keeps its null check on onSettings and a0(-681186915). Only the inner body of each shown branch shrinks to a single g1.q_2.b call. The a0/p pairs stay outside the region I touch, so each path still makes exactly one a0 and one p call. The settings entry passes the already-read local onSettings to rememberAction, so the null check still guards the only place the callback is used.

The integers have to stay exactly as they are, since ResetAndInvoke probably switches on them to decide what to do. The mapping is close 3, close others 8, share 9, bookmark 10, new tab 11, settings 12, history 13, download 14, close all 15, reload 4, find 5, print 6, about 7. With each integer written next to its callback on one line, a reader can check the whole table by scanning thirteen adjacent calls. Today each pair is spread over nine lines.

Here is a concrete first composition with changed = 17. R receives 1 and true, so the list is built. For the close entry O() returns j1.n_2.a, so today the code builds new ResetAndInvoke(onClose, titleState, 3), calls l0 with it and passes it to g1.q_2.b. Under the new lines, rememberAction(composer, this.onClose, 3) does the same three composer calls and returns that object, and it reaches g1.q_2.b in the same slot.

On a recomposition with the same onClose, f returns false and O() returns the stored action. Both versions skip l0 and reuse that instance. If only titleState is a different object, both versions still reuse the old action, because neither version compares titleState. I am not changing that. The Javadoc states it so nobody mistakes it for a bug introduced here.

Nothing that callers rely on changes. The constructor, all public fields, the n8.f_2 implementation and the return value z7.m_2.a stay as they are. The tab-menu factory in BrowserScreen keeps constructing the class with the same eighteen arguments and calling e with scope, composer and changed. The new method is private, so no other class sees it.

The comments need some care so none becomes false. The "Every item uses this pattern" comment leaves e and becomes the rememberAction documentation. The note about each item's integer and the note about the shared g1.q_2.b arguments merge into one comment above the first entry, and it now says the integer goes through rememberAction. The comments on the optional-item shape, the settings null check and the close-all and about ItemContent objects describe lines that do not change, so they stay.

A test should pin down three things using a recording composer. First, the sequence of composer calls (R, f, O, l0, a0, p and the r1.h_2.d keys) is identical for the flag combinations hasExtra/showDivider true and false, onSettings null and non-null. Second, each g1.q_2.b invocation gets a ResetAndInvoke carrying the expected callback and integer, in menu order. Third, on a second pass with unchanged callbacks and O() returning the stored values, no l0 call happens and the same action instances reach g1.q_2.b.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Returns the click action for one entry: a ResetAndInvoke wrapping callback, the shared
+     * titleState and the entry's own code. A new action is built and passed to l0 only if
+     * composer.f returns true for the callback, or if the value from O() is the j1.n_2.a sentinel.
+     * Otherwise the object from O() is cast and reused. The check reads only the callback, so a
+     * different titleState alone does not produce a new action.
+     */
+    private n8.a_2 rememberAction(j1.s_2 composer, n8.a_2 callback, int code) {
+        boolean changed = composer.f(callback);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == j1.n_2.a) {
+            rememberedValue = new ResetAndInvoke(callback, this.titleState, code);
+            composer.l0(rememberedValue);
+        }
+        return (n8.a_2) rememberedValue;
+    }
+
+    /**
      * The first argument is checked under the receiver name $this$AnchoredDropdownMenu, and the
      * third is read as the int changed mask. The method returns z7.m_2.a whether or not any items
      * were emitted.
@@ -81,163 +98,56 @@
         // gives 0 and false, changed = 17 gives 1 and true, and changed = 0 gives 0 and true. When
         // R returns false, the whole list is skipped and U() is called instead.
         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            r1.c_2 closeLabel = WebViewHelpers.CLOSE_LABEL;
-            n8.a_2 onClose = this.onClose;
-            boolean changed2 = composer.f(onClose);
-            Object rememberedValue = composer.O();
-            j1.z0_2 titleState = this.titleState;
-            j1.u0_2 empty = j1.n_2.a;
-            // Every item uses this pattern: a new action is built and passed to l0 only if
-            // composer.f returns true for the callback, or if the value from O() is the j1.n_2.a
-            // sentinel. Otherwise the object from O() is cast and reused. The check reads only the
-            // callback, so a different titleState alone does not produce a new action.
-            if (changed2 || rememberedValue == empty) {
-                // Each item passes its own integer to ResetAndInvoke: 3 here, then 8 to 15 in menu
-                // order up to close all, and 4 to 7 for reload, find, print and about.
-                rememberedValue = new ResetAndInvoke(onClose, titleState, 3);
-                composer.l0(rememberedValue);
-            }
-            // All thirteen items call g1.q_2.b with null, false, null, null in the same slots and
-            // the same trailing constants 3078 and 500.
-            g1.q_2.b(closeLabel, (n8.a_2) rememberedValue, null, WebViewHelpers.CLOSE_ICON, false, null, null, composer, 3078, 500);
-            r1.c_2 closeOthersLabel = WebViewHelpers.CLOSE_OTHERS_LABEL;
-            n8.a_2 onCloseOthers = this.onCloseOthers;
-            boolean changed3 = composer.f(onCloseOthers);
-            Object rememberedValue2 = composer.O();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new ResetAndInvoke(onCloseOthers, titleState, 8);
-                composer.l0(rememberedValue2);
-            }
-            g1.q_2.b(closeOthersLabel, (n8.a_2) rememberedValue2, null, WebViewHelpers.CLOSE_OTHERS_ICON, false, null, null, composer, 3078, 500);
+            // Each item passes its own integer to ResetAndInvoke through rememberAction: 3 here,
+            // then 8 to 15 in menu order up to close all, and 4 to 7 for reload, find, print and
+            // about. All thirteen items call g1.q_2.b with null, false, null, null in the same
+            // slots and the same trailing constants 3078 and 500.
+            g1.q_2.b(WebViewHelpers.CLOSE_LABEL, rememberAction(composer, this.onClose, 3), null, WebViewHelpers.CLOSE_ICON, false, null, null, composer, 3078, 500);
+            g1.q_2.b(WebViewHelpers.CLOSE_OTHERS_LABEL, rememberAction(composer, this.onCloseOthers, 8), null, WebViewHelpers.CLOSE_OTHERS_ICON, false, null, null, composer, 3078, 500);
             // Optional items follow one shape: a0 gets a branch-specific key when the item is
             // shown and -687594677 when it is skipped, then p(false) runs after the if. Each path
             // therefore makes exactly one a0 call and one p call.
             if (this.hasExtra) {
                 composer.a0(-681991520);
-                r1.c_2 shareLabel = WebViewHelpers.SHARE_LABEL;
-                n8.a_2 onShare = this.onShare;
-                boolean changed4 = composer.f(onShare);
-                Object rememberedValue3 = composer.O();
-                if (changed4 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ResetAndInvoke(onShare, titleState, 9);
-                    composer.l0(rememberedValue3);
-                }
-                g1.q_2.b(shareLabel, (n8.a_2) rememberedValue3, null, WebViewHelpers.SHARE_ICON, false, null, null, composer, 3078, 500);
+                g1.q_2.b(WebViewHelpers.SHARE_LABEL, rememberAction(composer, this.onShare, 9), null, WebViewHelpers.SHARE_ICON, false, null, null, composer, 3078, 500);
             } else {
                 composer.a0(-687594677);
             }
             composer.p(false);
             if (this.showDivider) {
                 composer.a0(-681704119);
-                r1.c_2 bookmarkLabel = WebViewHelpers.BOOKMARK_LABEL;
-                n8.a_2 onBookmark = this.onBookmark;
-                boolean changed5 = composer.f(onBookmark);
-                Object rememberedValue4 = composer.O();
-                if (changed5 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ResetAndInvoke(onBookmark, titleState, 10);
-                    composer.l0(rememberedValue4);
-                }
-                g1.q_2.b(bookmarkLabel, (n8.a_2) rememberedValue4, null, WebViewHelpers.BOOKMARK_ICON, false, null, null, composer, 3078, 500);
+                g1.q_2.b(WebViewHelpers.BOOKMARK_LABEL, rememberAction(composer, this.onBookmark, 10), null, WebViewHelpers.BOOKMARK_ICON, false, null, null, composer, 3078, 500);
             } else {
                 composer.a0(-687594677);
             }
             composer.p(false);
-            r1.c_2 newTabLabel = WebViewHelpers.NEW_TAB_LABEL;
-            n8.a_2 onOpenNewTab = this.onOpenNewTab;
-            boolean changed6 = composer.f(onOpenNewTab);
-            Object rememberedValue5 = composer.O();
-            if (changed6 || rememberedValue5 == empty) {
-                rememberedValue5 = new ResetAndInvoke(onOpenNewTab, titleState, 11);
-                composer.l0(rememberedValue5);
-            }
-            g1.q_2.b(newTabLabel, (n8.a_2) rememberedValue5, null, WebViewHelpers.NEW_TAB_ICON, false, null, null, composer, 3078, 500);
+            g1.q_2.b(WebViewHelpers.NEW_TAB_LABEL, rememberAction(composer, this.onOpenNewTab, 11), null, WebViewHelpers.NEW_TAB_ICON, false, null, null, composer, 3078, 500);
             // onSettings is the only callback checked for null here. A null value omits the
             // settings item, while the other callbacks go straight to composer.f.
             n8.a_2 onSettings = this.onSettings;
             if (onSettings != null) {
                 composer.a0(-681186915);
-                r1.c_2 settingsLabel = WebViewHelpers.SETTINGS_LABEL;
-                boolean changed7 = composer.f(onSettings);
-                Object rememberedValue6 = composer.O();
-                if (changed7 || rememberedValue6 == empty) {
-                    rememberedValue6 = new ResetAndInvoke(onSettings, titleState, 12);
-                    composer.l0(rememberedValue6);
-                }
-                g1.q_2.b(settingsLabel, (n8.a_2) rememberedValue6, null, WebViewHelpers.SETTINGS_ICON, false, null, null, composer, 3078, 500);
+                g1.q_2.b(WebViewHelpers.SETTINGS_LABEL, rememberAction(composer, onSettings, 12), null, WebViewHelpers.SETTINGS_ICON, false, null, null, composer, 3078, 500);
             } else {
                 composer.a0(-687594677);
             }
             composer.p(false);
-            r1.c_2 historyLabel = WebViewHelpers.HISTORY_LABEL;
-            n8.a_2 onHistory = this.onHistory;
-            boolean changed8 = composer.f(onHistory);
-            Object rememberedValue7 = composer.O();
-            if (changed8 || rememberedValue7 == empty) {
-                rememberedValue7 = new ResetAndInvoke(onHistory, titleState, 13);
-                composer.l0(rememberedValue7);
-            }
-            g1.q_2.b(historyLabel, (n8.a_2) rememberedValue7, null, WebViewHelpers.HISTORY_ICON, false, null, null, composer, 3078, 500);
-            r1.c_2 downloadLabel = WebViewHelpers.DOWNLOAD_LABEL;
-            n8.a_2 onDownload = this.onDownload;
-            boolean changed9 = composer.f(onDownload);
-            Object rememberedValue8 = composer.O();
-            if (changed9 || rememberedValue8 == empty) {
-                rememberedValue8 = new ResetAndInvoke(onDownload, titleState, 14);
-                composer.l0(rememberedValue8);
-            }
-            g1.q_2.b(downloadLabel, (n8.a_2) rememberedValue8, null, WebViewHelpers.DOWNLOAD_ICON, false, null, null, composer, 3078, 500);
+            g1.q_2.b(WebViewHelpers.HISTORY_LABEL, rememberAction(composer, this.onHistory, 13), null, WebViewHelpers.HISTORY_ICON, false, null, null, composer, 3078, 500);
+            g1.q_2.b(WebViewHelpers.DOWNLOAD_LABEL, rememberAction(composer, this.onDownload, 14), null, WebViewHelpers.DOWNLOAD_ICON, false, null, null, composer, 3078, 500);
             boolean isPrivateTab = this.isPrivateTab;
             // The close-all item has no fixed label. Its label and icon are ItemContent objects of
             // kinds 3 and 0, both built from isPrivateTab and each wrapped by r1.h_2.d with its
             // own key.
             r1.c_2 closeAllContent = r1.h_2.d(-2140607646, new ItemContent(3, isPrivateTab), composer);
-            n8.a_2 onCloseAll = this.onCloseAll;
-            boolean changed10 = composer.f(onCloseAll);
-            Object rememberedValue9 = composer.O();
-            if (changed10 || rememberedValue9 == empty) {
-                rememberedValue9 = new ResetAndInvoke(onCloseAll, titleState, 15);
-                composer.l0(rememberedValue9);
-            }
-            g1.q_2.b(closeAllContent, (n8.a_2) rememberedValue9, null, r1.h_2.d(-2045928795, new ItemContent(0, isPrivateTab), composer), false, null, null, composer, 3078, 500);
-            r1.c_2 reloadLabel = WebViewHelpers.RELOAD_LABEL;
-            n8.a_2 onReload = this.onReload;
-            boolean changed11 = composer.f(onReload);
-            Object rememberedValue10 = composer.O();
-            if (changed11 || rememberedValue10 == empty) {
-                rememberedValue10 = new ResetAndInvoke(onReload, titleState, 4);
-                composer.l0(rememberedValue10);
-            }
-            g1.q_2.b(reloadLabel, (n8.a_2) rememberedValue10, null, WebViewHelpers.RELOAD_ICON, false, null, null, composer, 3078, 500);
-            r1.c_2 findLabel = WebViewHelpers.FIND_LABEL;
-            n8.a_2 onFind = this.onFind;
-            boolean changed12 = composer.f(onFind);
-            Object rememberedValue11 = composer.O();
-            if (changed12 || rememberedValue11 == empty) {
-                rememberedValue11 = new ResetAndInvoke(onFind, titleState, 5);
-                composer.l0(rememberedValue11);
-            }
-            g1.q_2.b(findLabel, (n8.a_2) rememberedValue11, null, WebViewHelpers.FIND_ICON, false, null, null, composer, 3078, 500);
-            r1.c_2 printLabel = WebViewHelpers.PRINT_LABEL;
-            n8.a_2 onPrint = this.onPrint;
-            boolean changed13 = composer.f(onPrint);
-            Object rememberedValue12 = composer.O();
-            if (changed13 || rememberedValue12 == empty) {
-                rememberedValue12 = new ResetAndInvoke(onPrint, titleState, 6);
-                composer.l0(rememberedValue12);
-            }
-            g1.q_2.b(printLabel, (n8.a_2) rememberedValue12, null, WebViewHelpers.PRINT_ICON, false, null, null, composer, 3078, 500);
+            g1.q_2.b(closeAllContent, rememberAction(composer, this.onCloseAll, 15), null, r1.h_2.d(-2045928795, new ItemContent(0, isPrivateTab), composer), false, null, null, composer, 3078, 500);
+            g1.q_2.b(WebViewHelpers.RELOAD_LABEL, rememberAction(composer, this.onReload, 4), null, WebViewHelpers.RELOAD_ICON, false, null, null, composer, 3078, 500);
+            g1.q_2.b(WebViewHelpers.FIND_LABEL, rememberAction(composer, this.onFind, 5), null, WebViewHelpers.FIND_ICON, false, null, null, composer, 3078, 500);
+            g1.q_2.b(WebViewHelpers.PRINT_LABEL, rememberAction(composer, this.onPrint, 6), null, WebViewHelpers.PRINT_ICON, false, null, null, composer, 3078, 500);
             boolean isDesktopMode = this.isDesktopMode;
             // The about item mirrors close all, using ItemContent kinds 1 and 2 built from
             // isDesktopMode.
             r1.c_2 aboutContent = r1.h_2.d(-438372762, new ItemContent(1, isDesktopMode), composer);
-            n8.a_2 onAbout = this.onAbout;
-            boolean changed14 = composer.f(onAbout);
-            Object rememberedValue13 = composer.O();
-            if (changed14 || rememberedValue13 == empty) {
-                rememberedValue13 = new ResetAndInvoke(onAbout, titleState, 7);
-                composer.l0(rememberedValue13);
-            }
-            g1.q_2.b(aboutContent, (n8.a_2) rememberedValue13, null, r1.h_2.d(-343693911, new ItemContent(2, isDesktopMode), composer), false, null, null, composer, 3078, 500);
+            g1.q_2.b(aboutContent, rememberAction(composer, this.onAbout, 7), null, r1.h_2.d(-343693911, new ItemContent(2, isDesktopMode), composer), false, null, null, composer, 3078, 500);
         } else {
             composer.U();
         }
